The reverse-time and future-time checks on meter records are meant to forgive a clock that is one minute off. They lose that allowance whenever the two times fall on either side of an hour, so a reading at 10:59 is called reverse after one at 11:00, while 10:58 after 10:59 passes. The allowance should be one real minute everywhere, including across midnight and month ends. Record kinds should also be able to choose their own allowance in minutes, separately for the reverse and the future check. Kinds that choose nothing keep one minute.

Both checks work the same way today. They reformat `utcTime` from "yyyy-MM-dd HH:mm:ss" to "yyyyMMddHHmm", turn the digits into a Long and compare the numbers. `isReverseTimeRecord` subtracts 1 from the previous record's number before comparing, and `isFutureRecord` adds 1 to the number for the current UTC time. The comment in the reverse check calls this "one unit", and that is the weak spot: a unit of the packed number is a minute only while both times sit in the same hour.

The packed form orders times correctly, but it is not a count of anything. Going from minute 59 to the next hour jumps the number by 41, and crossing midnight or the end of a month jumps it much further. Subtracting or adding 1 therefore gives a one-minute allowance for most pairs and none for a pair that straddles an hour. Whether a slightly slow or fast clock is forgiven then depends on where in the hour the reading was taken, which nobody would choose on purpose.

Take a previous record at 2024-03-10 11:00 UTC and a new one at 10:59. The numbers are 202403101100 and 202403101059. The present check asks whether 202403101059 is less than 202403101099; it is, so the record is called reverse. Shift both back by one minute, to 10:59 and 10:58, and it asks whether 202403101058 is less than 202403101058, which is false, so the record passes. The two pairs have the same one-minute gap and get opposite answers.

The future check has the same fault in the other direction. With the current time at 2024-03-10 23:59 and a record stamped 2024-03-11 00:00, it compares 202403110000 with 202403102360. The record is larger, so it counts as future although it is one minute ahead. If each time is a minute earlier, 202403102359 is not greater than 202403102359 and the record is accepted.

The cure is to compare elapsed minutes. I convert each packed value to whole minutes since the epoch, subtract, and ask whether the gap is greater than the allowance. For the 11:00 and 10:59 pair the gap is 1, which is not greater than 1, so the record passes. At 10:58 the gap is 2 and the record is still reverse. The midnight example also has a gap of 1 and is no longer future.

The comparison stays strict in the same sense as now. The old condition, measure less than last minus one, is the same as last minus measure greater than one, so inside one hour every answer is unchanged. Across an hour the packed gap is always larger than the real one, so the new rule can only be more lenient. With the default allowance, the only pairs whose answer changes are those exactly one minute apart with an hour boundary between them.

Once the gap is a real number of minutes, the allowance can become a choice. `FullResultEntityParser`, `NoneResultEntityParser` and `SoftResultEntityParser` all extend this class, and record kinds with different clocks may well want different slack. I make it two overridable properties, because the checks ask different things: one compares two records with each other, the other compares the meter's clock with the phone's. Widening one should not silently widen the other. Both default to 1, so the three subclasses need no change.

I considered an extra parameter on each check instead. That would put the number at every call, where two calls in the same parser could disagree, while the allowance belongs to the record kind as a whole. An overridable property is also a pattern a reader of a parser hierarchy expects. The signatures of both checks stay as they are, so existing calls compile unchanged.

For the conversion I could parse `utcTime` directly with a `SimpleDateFormat`, but that brings a different exception when the text is malformed. Today `toLong` fails with a `NumberFormatException` on non-numeric text, and a caller may depend on that. I keep `getCustomDateFormat` and `toLong` in place and split the resulting number into year, month, day, hour and minute with division and remainder. Only the arithmetic after that point is new.

The calendar that joins the fields has to be pinned down. It uses UTC, so no daylight saving change in the device zone can stretch or shrink a gap between two UTC times. It is created with `Locale.ENGLISH`, because the default locale can select a non-Gregorian calendar on some devices. I clear it first; otherwise the current seconds and milliseconds stay in it and two conversions made at different instants could differ. After that the millisecond value divides evenly into minutes.

Seconds remain outside the comparison, as they are now, because the target pattern stops at minutes. A record at 10:58:59 after one at 11:00:00 is therefore two minutes back, not just over one. I leave that alone: the current time comes from `getCurrentUTCWithoutSeconds`, and the allowance is stated in whole minutes. I say so in the comments so that someone picking a value knows what it counts.

One assumption needs checking: `getCurrentUTCWithoutSeconds` must give the same packed twelve-digit form. The present code compares it directly with a "yyyyMMddHHmm" value, so it very probably does, but the new code relies on it more heavily because it takes the digits apart. If it had seconds or another layout the existing check would already be wrong, so I am not adding a new dependency so much as making the present one explicit.

An allowance of zero is useful and needs no special case: any earlier minute is then reverse, any later one is future, and the same minute still passes. A negative value makes no sense, since it would reject records in the same minute, so the property comments ask for zero or more. I do not clamp it, because the value is a constant written by a developer in a subclass and not something read from a meter.

Tests should go through a small subclass that exposes the protected checks. The reverse check should accept a one-minute step back within an hour, across an hour, across midnight, across the end of February in a leap year and across New Year, and reject two minutes in each case. An override of 5 should accept five minutes and reject six, and an override of 0 should reject one. The future check reads the real clock, so its tests should use margins of several minutes, while the boundary cases are best pinned through the reverse check, which shares the conversion.

@@ -5,7 +5,9 @@
  * assigns the vesting day from the patient's wake-up schedule. It also copies the patient's
  * glucose targets, flags out-of-range values, stamps local and UTC times and a key, and runs
  * GlucoseGoalHelper.calGoal. isReverseTimeRecord and isFutureRecord read the entity's utcTime, so
- * they need an entity already built by createBaseResultEntity.
+ * they need an entity already built by createBaseResultEntity. Both compare elapsed whole minutes
+ * and forgive a small clock error; a subclass sets its own allowance by overriding
+ * reverseToleranceMinutes or futureToleranceMinutes.
  */
 package com.belmerix.pmd.ble_result_parser
 
@@ -21,10 +23,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class BaseResultEntityParser {
     companion object {
         private const val GLUCOSE_MAX = 600
+
+        // Clock error in minutes that the time checks forgive unless a subclass says otherwise.
+        private const val DEFAULT_TOLERANCE_MINUTES = 1
+
+        // Layout of ResultEntity.utcTime, and the all-digit layout that the time checks take apart.
+        private const val UTC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val PACKED_MINUTE_FORMAT = "yyyyMMddHHmm"
     }
 
     protected val glucoseMax: Int = GLUCOSE_MAX
@@ -33,34 +44,42 @@
      * values below it get lo = 1.
      */
     protected val glucoseMin: Int = 10
+
+    /**
+     * Whole minutes by which a record may lie before the previous one and still pass
+     * isReverseTimeRecord. Zero or more; with zero, any earlier minute counts as reverse.
+     * Override it for a record kind whose clock needs a different allowance.
+     */
+    protected open val reverseToleranceMinutes: Int = DEFAULT_TOLERANCE_MINUTES
+
+    /**
+     * Whole minutes by which a record may lie ahead of the current UTC time and still pass
+     * isFutureRecord. Zero or more; with zero, any later minute counts as future.
+     * It is separate from reverseToleranceMinutes, since it compares the meter's clock with the
+     * phone's and not two records with each other.
+     */
+    protected open val futureToleranceMinutes: Int = DEFAULT_TOLERANCE_MINUTES
 
     protected fun isReverseTimeRecord(
         resultEntity: ResultEntity,
         lastResultEntity: ResultEntity
     ): Boolean {
-        val measureDateTime =
-            DateFormatUtils.getCustomDateFormat(resultEntity.utcTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmm")
-        val lastDateTime =
-            DateFormatUtils.getCustomDateFormat(
-                lastResultEntity.utcTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyyMMddHHmm"
-            )
-        // Both utcTime strings are reformatted to yyyyMMddHHmm and compared as numbers, so a
-        // record counts as reverse only when its packed value is below the previous one's minus
-        // one; a record one unit earlier still passes.
-        return (measureDateTime.toLong() < lastDateTime.toLong() - 1)
+        val measureMinutes = getUtcMinutes(resultEntity)
+        val lastMinutes = getUtcMinutes(lastResultEntity)
+        // A record counts as reverse only when it lies further back than the allowance; one that
+        // is earlier by exactly reverseToleranceMinutes still passes, also across an hour or a day.
+        return lastMinutes - measureMinutes > reverseToleranceMinutes
     }
 
     protected fun isFutureRecord(
         resultEntity: ResultEntity
     ): Boolean {
-        val measureDateTime =
-            DateFormatUtils.getCustomDateFormat(resultEntity.utcTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmm")
-        val currentUtcTime = DateFormatUtils.getCurrentUTCWithoutSeconds()
-        // Uses the same packed-minute comparison against the current UTC time without seconds,
-        // letting a record lie one unit ahead of now before it counts as future.
-        return measureDateTime.toLong() > currentUtcTime.toLong() + 1
+        val measureMinutes = getUtcMinutes(resultEntity)
+        val currentMinutes =
+            packedToMinutes(DateFormatUtils.getCurrentUTCWithoutSeconds().toLong())
+        // Same comparison against the current UTC time without seconds: a record may lie up to
+        // futureToleranceMinutes ahead of now before it counts as future.
+        return measureMinutes - currentMinutes > futureToleranceMinutes
     }
 
     protected fun appendErrorCodeLog(errorCode: Int, record: BaseSecurityRecord) {
@@ -243,6 +262,36 @@
         return calendar
     }
 
+    /**
+     * Gives the entity's utcTime as whole minutes since the epoch; its seconds are dropped.
+     */
+    private fun getUtcMinutes(resultEntity: ResultEntity): Long {
+        val packedDateTime =
+            DateFormatUtils.getCustomDateFormat(
+                resultEntity.utcTime,
+                UTC_TIME_FORMAT,
+                PACKED_MINUTE_FORMAT
+            )
+        return packedToMinutes(packedDateTime.toLong())
+    }
+
+    /**
+     * Turns a packed yyyyMMddHHmm number into whole minutes since the epoch. Packed numbers keep
+     * the order of times but not their distance: 1059 and 1100 are one minute apart, not 41.
+     */
+    private fun packedToMinutes(packedDateTime: Long): Long {
+        val minute = (packedDateTime % 100).toInt()
+        val hour = (packedDateTime / 100 % 100).toInt()
+        val day = (packedDateTime / 10000 % 100).toInt()
+        val month = (packedDateTime / 1000000 % 100).toInt()
+        val year = (packedDateTime / 100000000).toInt()
+        // UTC has no daylight saving jumps, and the fixed locale keeps the calendar Gregorian.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
+    }
+
     private fun generateKey(
         meterSN: String,
         measureDateTime: String,
